Step log lines only give the time elapsed since startup began, so finding which stretch between two logged steps was slow means subtracting by hand. Each step line should also report the time since the previous logged step, or since start for the first one.

Today logStep takes the current time, subtracts startTimeMillis and writes that single number. With start at 1000 and steps "a" at 1300 and "b" at 1950, the log says elapsed=300 and elapsed=950. The 650 ms between them, which is what someone tuning startup actually looks for, appears nowhere and has to be worked out from neighbouring lines. Nothing in the class remembers when the last step was logged, so the figure cannot be reported without a little more state.

I add a lastStepTimeMillis field, have start set it to the same value as startTimeMillis, and let logStep report the gap and then move the mark forward. The same example then gives elapsed=300, sinceLastStep=300 for "a" and elapsed=950, sinceLastStep=650 for "b". Wrapping every stretch in a begin and end measurement would also yield durations, but it asks callers to place pairs of calls around code they already mark with one. The new figure goes at the end of the line, so the existing text up to the elapsed value keeps its form for anyone searching the logs.

Steps for startup may well be logged from several threads. The stepTimers comment already allows for that with measurements. Reading the clock, computing the gap and updating the mark therefore happen under one lock. If the clock were read outside it, a thread could store an older time over a newer one and print a negative gap. The logger call stays outside the lock. Since this is wall-clock time, a system clock adjustment can still skew both numbers, just as it skews elapsed now.

If the first step is logged before start, both base values are 0 and both figures are simply the current epoch time, so the first figure is no worse than today. A test that assigns startTimeMillis directly bypasses the new mark, so it should call start if it cares about the gap. Tests should pin down that the first gap equals elapsed, that a second step measures from the first, and that calling start again resets the mark.

@@ -22,6 +22,11 @@
     @VisibleForTesting
     long startTimeMillis = 0;
     /**
+     * Time of the last logStep call, or of start if no step has been logged since.
+     * Guarded by this, so steps may be logged from different threads.
+     */
+    private long lastStepTimeMillis = 0;
+    /**
      * Concurrent map, so begin and end for different steps may run on different threads.
      * measureEnd removes the entry, so each begin pairs with a single end.
      */
@@ -31,14 +36,22 @@
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
         startTimeMillis = System.currentTimeMillis();
+        lastStepTimeMillis = startTimeMillis;
     }
 
     @Override
     public void logStep(@NonNull String step) {
-        long elapsedTime = System.currentTimeMillis() - startTimeMillis;
-        Logger.infoLog(TAG, "step: " + step + ", elapsed=" + elapsedTime);
+        long elapsedTime;
+        long sinceLastStep;
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            elapsedTime = now - startTimeMillis;
+            sinceLastStep = now - lastStepTimeMillis;
+            lastStepTimeMillis = now;
+        }
+        Logger.infoLog(TAG, "step: " + step + ", elapsed=" + elapsedTime + ", sinceLastStep=" + sinceLastStep);
     }
 
     @Override
